Opening the spending-records screen a second time can show the previous visit's list and skip the first page of new records. It can also flash a stale "加载失败" or "加载完成" toast the moment the screen opens. Each visit should start clean: page 0 is requested first, and only the results of this screen's own requests are drawn.

The activity subscribes to `XiaoFeiJiLuResult` with `sticky = true`, and `onCreate` calls `EventBus.getDefault().register(this)` before it clears `MineHttpUtils.xiaoFeiJiLu` and before `getID` sends the first request. EventBus delivers any sticky event of that type it still holds synchronously inside `register`. The result of the last request from an earlier visit is probably still held there. That old event then runs through `onEventMainThread` before this screen has asked for anything.

Take a previous visit whose last result had code 0. On the new visit, `register` delivers it while `current_page` is 0. `showListViewData` builds an adapter around the old shared list and calls `refreshComplete`, and `current_page` becomes 1. Only after that is the list nulled and `getFrindInfo` called, so the first request asks for page 1 and page 0 is never fetched. When that answer arrives, `current_page` is 1, so `notifyDataSetChanged` runs on an adapter that still wraps the old list object, and the stale records stay on screen. If the old event had code -1 or 1 instead, `current_page` stays 0, but an adapter over the old list is still set and a "加载失败" or "加载完成" toast appears unprompted. If the old list had been left null, the adapter would probably be built over null.

The direct cure is to drop the leftover event before registering, with `removeStickyEvent(XiaoFeiJiLuResult.class)`. That alone still leaves the problem for the next visit whenever a result arrives, so the handler should also consume each event it receives with `removeStickyEvent(event)`. I prefer this to two alternatives. Registering later would still replay the stale event, just at a different moment. Dropping `sticky = true` from the subscription would change how results posted just before registration are delivered, and I would rather not alter that delivery contract with `MineHttpUtils`. Both calls are already part of the EventBus API the file uses, so no new import is needed.

Edge cases: if `MineHttpUtils` posts the result non-sticky, both removals simply find nothing and return, so behaviour is unchanged. Removing the event inside the handler happens before `showListViewData` and the code checks, so the current result is still fully processed. The header's statements about redrawing before the code check and advancing only on code 0 stay true. After the change, the comment in `getID` saying the first request goes out with `current_page` still 0 actually holds. One response from an earlier instance that is still in flight when the new screen opens could still arrive. That is a narrower race and is not addressed here.

With the new lines, the earlier example goes like this. `register` delivers nothing, `current_page` stays 0, and `returnIntegralSale(this, 0)` goes out. Its code 0 answer builds a fresh adapter over the new list, calls `refreshComplete`, and moves `current_page` to 1 for the next load-more. A test should post a sticky `XiaoFeiJiLuResult` with code 0 before the activity starts. It should then check that the first request uses page 0, that no toast appears on open, and that after one handled result no sticky event of that type remains.

@@ -43,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_money_jilu);
         ButterKnife.bind(this);
+        // A result left from an earlier visit would otherwise be delivered during register(),
+        // drawing the old list and advancing current_page before the first request goes out.
+        EventBus.getDefault().removeStickyEvent(XiaoFeiJiLuResult.class);
         EventBus.getDefault().register(this);
         // Cleared before getID sends the first request, so page 0 starts a new list.
         MineHttpUtils.xiaoFeiJiLu = null;
@@ -102,6 +105,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(XiaoFeiJiLuResult event) {
+        // Consumed here so this result is not replayed to the next instance of this screen.
+        EventBus.getDefault().removeStickyEvent(event);
         // Runs for every result code before current_page changes, so the branch taken matches the
         // page that was just requested.
         showListViewData();
